The marker that flags a followed user with new videos never goes away on its own. Tapping the row opens that user's details, but after returning the marker is still there, and every rebind shows it again until the screen reloads its data. Screens showing this list should be able to switch on "tapping a user marks their new videos as seen", so the marker hides at once and stays hidden while the list is shown. The default must stay as it is today. The screen should also be able to ask how many listed users still have unseen videos, for example to update a badge.

Today the bind step decides the marker from the bean's hasNewVideo string. If it is non-empty and exactly "true", ivNumber is VISIBLE, otherwise INVISIBLE. The click listener only calls UserDetailsActivity.startIntent with the bean's uId and an empty string. Nothing in the adapter ever changes hasNewVideo, so a tap leaves the data and the view as they were. The marker therefore says "new videos" even after the user has gone to look at them, and a rebind after scrolling shows it again.

The clearing has to happen on the bean itself, not only on the view. A holder is reused for other rows, and every bind recomputes visibility from hasNewVideo. If I only hid ivNumber, the next bind of that row would bring the marker back. The adapter keeps the caller's list rather than a copy, so writing "false" into the bean also updates the data the caller holds. That is what we want: the screen sees the same state the row shows, and the new count reflects it. I have to assume hasNewVideo is a plain, writable String field. It is read directly everywhere here and compared with equals, so it probably is, but that still has to be checked on ListInfo.ResponseInfoBean.

After changing the bean I also set ivNumber to INVISIBLE directly on the holder that was tapped, rather than calling notifyItemChanged(position). A notify would rebind the whole row and reload the avatar through GlideUtil. It would also depend on the bind-time position still being right. The tapped holder is by definition the one showing that bean right now, so hiding its marker is exact and cheap. Later binds agree because the bean now says "false".

The behaviour is opt-in through a boolean field that defaults to false. HomeFollowFragment builds the adapter with just the activity and its user list and calls no setter, so with the default it gets exactly today's behaviour: taps open details and nothing else changes. I add a setter and a getter for the option. Turning it on does not change what any row currently shows, so the setter needs no notify.

I considered putting this behind the existing mOnItemClickListener instead, letting the screen do the clearing itself. That listener is stored but never invoked, and its callback shape lives elsewhere. Starting to call it would change how every screen that sets it behaves. Also, clearing needs the holder's marker view, which only the adapter has. Keeping it as an adapter option leaves the listener untouched.

The "is there a new video" test is now needed in three places: the bind, the click, and the count. So I move it into a small private static helper that takes a bean and keeps exactly today's rule. TextUtils.isEmpty guards null and "", and only lowercase "true" counts. The bind comment that explained isEmpty and the exact match moves to that helper. The comment about both branches setting visibility and INVISIBLE keeping the space stays beside the if. I also extend the click comment and the class header, since both would otherwise describe a click that only opens details.

For the count, a public method walks responseInfoBeanList and counts beans that pass the helper. It returns 0 for an empty list. It reads the same list the adapter shows, so after a clearing tap a caller asking again gets one less. It does not notify anyone; the caller asks when it needs the number.

Some edge cases. A bean with hasNewVideo null or "True" shows no marker today, is not counted, and a tap with the option on does not touch it, because the click checks the helper before writing. That means no null is ever turned into "false" behind the caller's back. Tapping an already cleared row just opens details again. If the caller later replaces the bean data with fresh server values where hasNewVideo is "true" again and notifies, the marker returns, which is correct. The click still uses the bind-time position, as before. The existing comment's argument holds: each bind replaces the listener, so the bean looked up is the one the row shows.

For example, take a list of two users, A with hasNewVideo "true" and B with "true". Today getNewVideoCount does not exist, tapping A opens A's details, and A's marker is still VISIBLE on return and after any rebind. With the option left off, the new lines behave the same, and the count is 2 before and after the tap. With the option on, tapping A opens A's details, sets A's hasNewVideo to "false" and hides A's marker immediately. Rebinding A keeps it INVISIBLE, and the count goes from 2 to 1. A third user C with hasNewVideo null shows no marker and is never counted, whether or not the option is on.

A test should pin down several things. Binding a "true" bean gives VISIBLE, and null, "" or "True" give INVISIBLE. A click with the option off leaves hasNewVideo unchanged. A click with the option on sets it to "false" and hides the marker, and a following rebind keeps it hidden. The count matches the number of exact "true" values and drops after a clearing click. It is also worth checking that the same bean object in the caller's list sees the change.

@@ -2,7 +2,9 @@
  * Shows users in a RecyclerView, one row each: the user's name, a rounded avatar loaded through
  * GlideUtil, and a marker that is visible only when hasNewVideo is the string "true". Tapping a
  * row opens UserDetailsActivity for that user's uId. The adapter keeps the caller's list rather
- * than a copy, so changes to it appear only after the caller notifies the adapter.
+ * than a copy, so changes to it appear only after the caller notifies the adapter. When clearing
+ * on click is switched on, tapping a row also sets that user's hasNewVideo to "false" in the
+ * caller's list and hides the marker at once; it is off by default.
  */
 package com.xiao.globteam.app.myapplication.adapter;
 
@@ -36,6 +38,12 @@
      */
     private List<ListInfo.ResponseInfoBean> responseInfoBeanList = new ArrayList<>();
 
+    /**
+     * Whether tapping a row also marks that user's new videos as seen. Off by default, so the
+     * marker stays until the caller's data says otherwise.
+     */
+    private boolean clearNewVideoOnClick = false;
+
     public UserHorAdapter(Context context, List<ListInfo.ResponseInfoBean> responseInfoBeanList) {
         this.context = context;
         this.responseInfoBeanList=responseInfoBeanList;
@@ -53,21 +61,27 @@
         final ViewHolder viewHolder=(ViewHolder)holder;
         viewHolder.tvName.setText(responseInfoBeanList.get(position).uName);
         GlideUtil.glideImgRound(context,responseInfoBeanList.get(position).uIcon,viewHolder.ivAvatar);
-        // isEmpty checks for null before equals, and only the exact lowercase "true" shows the
-        // marker. Both branches must set visibility because recycled holders keep the previous
+        // Both branches must set visibility because recycled holders keep the previous
         // row's state. INVISIBLE keeps the marker's space, so the row layout does not shift.
-        if(!TextUtils.isEmpty(responseInfoBeanList.get(position).hasNewVideo)&&responseInfoBeanList.get(position).hasNewVideo.equals("true")){
+        if(hasNewVideo(responseInfoBeanList.get(position))){
             viewHolder.ivNumber.setVisibility(View.VISIBLE);
         }else{
             viewHolder.ivNumber.setVisibility(View.INVISIBLE);
         }
 
         // position is captured at bind time, and each bind replaces the listener, so a recycled
-        // row opens the user it currently shows.
+        // row opens (and, if enabled, clears) the user it currently shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserDetailsActivity.startIntent(context, responseInfoBeanList.get(position).uId,"");
+                ListInfo.ResponseInfoBean bean = responseInfoBeanList.get(position);
+                UserDetailsActivity.startIntent(context, bean.uId,"");
+                if(clearNewVideoOnClick&&hasNewVideo(bean)){
+                    // The bean belongs to the caller's list, so the change is shared with it and
+                    // survives later binds; hiding the marker here avoids rebinding the whole row.
+                    bean.hasNewVideo="false";
+                    viewHolder.ivNumber.setVisibility(View.INVISIBLE);
+                }
             }
         });
     }
@@ -75,6 +89,26 @@
     @Override
     public int getItemCount() {
         return responseInfoBeanList.size();
+    }
+
+    /**
+     * Returns how many listed users still have new videos, using the same rule as the marker.
+     */
+    public int getNewVideoCount() {
+        int count=0;
+        for(ListInfo.ResponseInfoBean bean:responseInfoBeanList){
+            if(hasNewVideo(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * isEmpty checks for null before equals, and only the exact lowercase "true" counts as new.
+     */
+    private static boolean hasNewVideo(ListInfo.ResponseInfoBean bean) {
+        return !TextUtils.isEmpty(bean.hasNewVideo)&&bean.hasNewVideo.equals("true");
     }
     class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -93,4 +127,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When true, tapping a row sets that user's hasNewVideo to "false" and hides its marker.
+     * Rows already shown keep their state until tapped, so no refresh is needed here.
+     */
+    public void setClearNewVideoOnClick(boolean clearNewVideoOnClick) {
+        this.clearNewVideoOnClick = clearNewVideoOnClick;
+    }
+
+    public boolean isClearNewVideoOnClick() {
+        return clearNewVideoOnClick;
+    }
 }
